The device screen crashes when a disconnect arrives with a reason the screen has no text for: the reason-to-message mapping ends by throwing, so any new kind of disconnect reason takes down the whole screen instead of letting the user reconnect. The mapping is also buried inside the drawing code, so no other part of the app can show the same wording. Disconnected devices should always get a readable message with the reconnect action, using a generic text for unrecognised reasons. Other screens should be able to reuse the same wording, and the drawing order must stay as it is.

Today the kind-0 branch of `e` does everything inline. It sets up the layout node, reads the `ConnectionState` from `stateFlow`, and branches on it. In the `DisconnectedState` branch it opens group -114657540 and reads `reason`. A null reason draws `df.b_2.a(null, null, composer, 0, 3)` inside group -114623967. Otherwise it opens group -114344223 and walks an if-chain that turns the reason into a string. Finally it calls `df.b_2.c` with that string and a `ScreenLambda(0, onEvent)` wrapped by `i1.k_2.c`.

The weakness is the last step of that if-chain. If none of the singleton checks or the `Timeout`/`UnknownReason` type checks match, and the reason is not `PhyNegotiationFailure.INSTANCE`, the code throws `NoWhenBranchMatchedException`. The comment next to it admits that every new `DisconnectReason` subtype needs a new branch. That throw happens in the middle of composition, after group -114344223 has been opened. So one unanticipated reason from the Bluetooth layer ends the screen. The user never sees the reconnect action that would fix the situation.

The second problem is reuse. The wording belongs to this screen's job of explaining a disconnect. But because it is interleaved with composer calls, nothing else can ask what text a given reason produces without composing the whole body. A notification or a log line that wants the same sentence would have to copy the chain.

My plan is to lift the mapping into a public static method on this class. It takes a `DisconnectReason` and returns the message. It returns null when the reason is null, which is exactly the case where the screen already falls back to the loading view. The checks stay in the same order and produce the same strings, including the `Timeout` message built by `m.j_2.y` around `bb.a_2.h(duration)`. The final throw is replaced by a private constant holding a generic sentence. The `PhyNegotiationFailure` case becomes an ordinary equals check like the other singletons. It is no longer the guard in front of the throw.

I considered keeping the chain inline and only swapping the throw for a fallback string. That fixes the crash, but it leaves the wording locked inside composition, and the task also asks for reuse. I also considered dropping the fallback and letting unknown reasons show the loading view, like a null reason does. That is misleading: the device is disconnected, and a spinner suggests something is still happening. It also hides the reconnect action. A generic message with the same `ScreenLambda` action is the most honest outcome.

With the mapping out of the way, the `DisconnectedState` body becomes small enough to move into a private static drawing helper. The helper takes the reason, `onEvent` and the composer. It asks for the message, and when that is null it opens group -114623967 and draws the loading view. Otherwise it opens group -114344223 and calls `df.b_2.c` with exactly the arguments used today: 3456 and 2 as the trailing ints, and key 1364758910 for the wrapped `ScreenLambda`. Each inner group is closed with `composer.p(false)` as before.

The caller keeps `composer.W(-114657540)` and its closing `composer.p(false)` around the helper call. The group structure the composer sees is therefore unchanged. That matters, because changing keys or nesting would reset remembered state in ways unrelated to this task.

The `df.b_2.a(null, null, composer, 0, 3)` call appears twice: once for a null reason and once for `LoadingState`. I put it behind a tiny private helper so both places draw the identical indicator and cannot drift apart. The `LoadingState` branch keeps its own group key 411979218 around the call. The unmatched-state throw via `UnitConversions.unmatchedBranchError` stays where it is. An unknown `ConnectionState` is a different and rarer kind of gap, and the task does not ask me to change it.

One ordering detail: today `composer.W(-114344223)` runs before the message is computed. Under the new code the message is computed first, and the group opens after. The mapping touches no composer, and `bb.a_2.h` is called with only the duration. So the composer sees the same sequence of calls and only the pure string work moves earlier. Computing first is what lets the helper choose between the two groups from a single call.

Some examples, to make sure behaviour is preserved. With `PhyNegotiationFailure.INSTANCE` as the reason, the old code drops into the final else, passes the negated equals check, and shows "Connection attempt was aborted due PHY negotiations failure." The new code matches it in the equals chain and returns the same sentence, drawn under the same group -114344223. With a null reason, the old code draws the loading view under -114623967. The new method returns null for null, so the helper takes the same branch with the same key.

Now the case that motivates the change: a `DisconnectReason` subtype added later that none of the checks know. The old code throws `NoWhenBranchMatchedException` after opening -114344223, and the screen fails. The new code returns "Device disconnected for an unrecognised reason." and draws it with the reconnect `ScreenLambda`, so the user can still send `ReconnectEvent` through `onEvent`.

Several comments become false and have to follow. The file header currently lists reason message, loading view and throwing for other states. It needs to say that unrecognised reasons get a generic message, while other connection states still throw. The class javadoc should mention that the disconnect text can be used without drawing. The long comment about singletons, `Timeout` and `UnknownReason`, and the note that new subtypes need a branch, move onto the new method and are rewritten to describe the fallback. The `NoWhenBranchMatchedException` import stays even though this class no longer throws it. It is harmless, and the constructor, fields and the kind-1 wrapper path that builds a kind-0 instance are all untouched.

Nothing visible to existing callers changes shape. The constructor `DeviceContentLambda(j1_2, ra.c_2, j3_2, int)` and the public fields stay as they are. The one other file constructs a kind-1 instance inside `permissionResultScreen`, and that path builds a kind-0 instance exactly as before. The only observable difference is the fallback text where there used to be an exception, plus the new public static method for other code to call.

A test should pin the mapping method directly, because it no longer needs a composer. It should map each listed singleton to its exact existing sentence and map a `Timeout` to the "Connection attempt timed out with " prefix and "." suffix around the formatted duration. It should return "Oops...! Connection went on a coffee break." for `UnknownReason` and null for null. It should also return the fallback sentence for a `DisconnectReason` implementation the chain does not list, instead of throwing.

@@ -3,8 +3,9 @@
  * held in stateFlow. Kind 0 treats its Boolean argument as permissionGranted, sets up a layout
  * node, and then picks one branch. ConnectedState goes to DeviceScreenKt.DeviceContent.
  * DisconnectedState shows a reason message, or, when there is no reason, the same df.b_2.a view
- * that LoadingState uses, and any other state throws. The message's content is a ScreenLambda of
- * kind 0, whose action sends ReconnectEvent through the shared onEvent.
+ * that LoadingState uses. A reason without a message of its own gets a generic text instead of
+ * failing, while any other connection state still throws. The message's content is a
+ * ScreenLambda of kind 0, whose action sends ReconnectEvent through the shared onEvent.
  */
 package app.device;
 
@@ -53,7 +54,8 @@
 
 /**
  * Kind 0 draws the body for the current connection state. Any other kind wraps a new kind-0
- * instance in AndroidCompat.notificationPermission with the same fields.
+ * instance in AndroidCompat.notificationPermission with the same fields. The text shown for a
+ * DisconnectReason is available without drawing through disconnectMessage.
  */
 public final class DeviceContentLambda implements ra.f_2 {
     public final int kind;
@@ -64,6 +66,9 @@
     public final j1_2 state;
     public final ra.c_2 onEvent;
     public final j3_2 stateFlow;
+
+    /** Shown for a DisconnectReason that has no message of its own. */
+    private static final String FALLBACK_DISCONNECT_MESSAGE = "Device disconnected for an unrecognised reason.";
 
     /**
      * The j1_2 is stored as state and the j3_2 as stateFlow, which is the opposite of what the
@@ -74,6 +79,52 @@
         this.state = j1_2Var;
         this.onEvent = onEvent;
         this.stateFlow = state;
+    }
+
+    /**
+     * Text shown for a DisconnectedState with the given reason, or null when there is no reason
+     * and the screen falls back to the loading view. Singleton reasons are matched with equals
+     * against their INSTANCE, while Timeout and UnknownReason are matched by type. Timeout's
+     * duration goes through bb.a_2.h, and the result becomes the middle argument of m.j_2.y,
+     * between the two literal pieces. A reason outside this list gets FALLBACK_DISCONNECT_MESSAGE
+     * instead of failing, so a new DisconnectReason subtype still draws a screen with the
+     * reconnect action.
+     */
+    public static String disconnectMessage(DisconnectReason reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (reason.equals(Cancelled.INSTANCE)) {
+            return "Connection was cancelled.";
+        }
+        if (reason.equals(OutOfRange.INSTANCE)) {
+            return "The device got out of range or has turned off.";
+        }
+        if (reason.equals(Success.INSTANCE)) {
+            return "Device disconnected successfully.";
+        }
+        if (reason.equals(TerminatedByLocalHost.INSTANCE)) {
+            return "Device disconnected by the local host.";
+        }
+        if (reason.equals(TerminatedByPeerUser.INSTANCE)) {
+            return "Device disconnected by the peer user.";
+        }
+        if (reason instanceof Timeout) {
+            return m.j_2.y("Connection attempt timed out with ", bb.a_2.h(((Timeout) reason).duration), ".");
+        }
+        if (reason instanceof UnknownReason) {
+            return "Oops...! Connection went on a coffee break.";
+        }
+        if (reason.equals(UnsupportedAddress.INSTANCE)) {
+            return "Device disconnected due to unsupported address.";
+        }
+        if (reason.equals(InsufficientAuthentication.INSTANCE)) {
+            return "Device disconnected due to insufficient authentication.";
+        }
+        if (reason.equals(PhyNegotiationFailure.INSTANCE)) {
+            return "Connection attempt was aborted due PHY negotiations failure.";
+        }
+        return FALLBACK_DISCONNECT_MESSAGE;
     }
 
     @Override
@@ -128,52 +179,9 @@
                         composer.p(false);
                     } else if (connectionState instanceof DisconnectedState) {
                         composer.W(-114657540);
-                        // The reason may be null; that case is drawn with the same df.b_2.a call
+                        // The reason may be null; that case is drawn with the same loading view
                         // as LoadingState instead of a message.
-                        DisconnectReason disconnectReason = ((DisconnectedState) connectionState).reason;
-                        if (disconnectReason == null) {
-                            composer.W(-114623967);
-                            df.b_2.a(null, null, composer, 0, 3);
-                            composer.p(false);
-                        } else {
-                            composer.W(-114344223);
-                            String message;
-                            // Singleton reasons are matched with equals against their INSTANCE,
-                            // while Timeout and UnknownReason are matched by type. Timeout's
-                            // duration goes through bb.a_2.h, and the result becomes the middle
-                            // argument of m.j_2.y, between the two literal pieces.
-                            if (disconnectReason.equals(Cancelled.INSTANCE)) {
-                                message = "Connection was cancelled.";
-                            } else if (disconnectReason.equals(OutOfRange.INSTANCE)) {
-                                message = "The device got out of range or has turned off.";
-                            } else if (disconnectReason.equals(Success.INSTANCE)) {
-                                message = "Device disconnected successfully.";
-                            } else if (disconnectReason.equals(TerminatedByLocalHost.INSTANCE)) {
-                                message = "Device disconnected by the local host.";
-                            } else if (disconnectReason.equals(TerminatedByPeerUser.INSTANCE)) {
-                                message = "Device disconnected by the peer user.";
-                            } else if (disconnectReason instanceof Timeout) {
-                                message = m.j_2.y("Connection attempt timed out with ", bb.a_2.h(((Timeout) disconnectReason).duration), ".");
-                            } else if (disconnectReason instanceof UnknownReason) {
-                                message = "Oops...! Connection went on a coffee break.";
-                            } else if (disconnectReason.equals(UnsupportedAddress.INSTANCE)) {
-                                message = "Device disconnected due to unsupported address.";
-                            } else if (disconnectReason.equals(InsufficientAuthentication.INSTANCE)) {
-                                message = "Device disconnected due to insufficient authentication.";
-                            } else {
-                                // A reason outside this list throws NoWhenBranchMatchedException,
-                                // so adding a new DisconnectReason subtype requires a new branch
-                                // here.
-                                if (!disconnectReason.equals(PhyNegotiationFailure.INSTANCE)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                message = "Connection attempt was aborted due PHY negotiations failure.";
-                            }
-                            // A ScreenLambda of kind 0, wrapped by i1.k_2.c, is passed as the
-                            // fourth argument; its action sends ReconnectEvent to onEvent.
-                            df.b_2.c(message, null, false, i1.k_2.c(1364758910, new ScreenLambda(0, onEvent), composer), composer, 3456, 2);
-                            composer.p(false);
-                        }
+                        drawDisconnected(((DisconnectedState) connectionState).reason, onEvent, composer);
                         composer.p(false);
                     } else {
                         // LoadingState is the only state left that is accepted; anything else
@@ -182,7 +190,7 @@
                             throw UnitConversions.unmatchedBranchError(411931132, composer, false);
                         }
                         composer.W(411979218);
-                        df.b_2.a(null, null, composer, 0, 3);
+                        drawLoading(composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -204,4 +212,28 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Draws the DisconnectedState body. A null reason shows the same view as LoadingState inside
+     * group -114623967; any other reason shows its message inside group -114344223, with a
+     * ScreenLambda of kind 0, wrapped by i1.k_2.c, as the fourth argument of df.b_2.c. Its action
+     * sends ReconnectEvent to onEvent.
+     */
+    private static void drawDisconnected(DisconnectReason reason, ra.c_2 onEvent, u composer) {
+        String message = disconnectMessage(reason);
+        if (message == null) {
+            composer.W(-114623967);
+            drawLoading(composer);
+            composer.p(false);
+        } else {
+            composer.W(-114344223);
+            df.b_2.c(message, null, false, i1.k_2.c(1364758910, new ScreenLambda(0, onEvent), composer), composer, 3456, 2);
+            composer.p(false);
+        }
+    }
+
+    /** The view drawn for LoadingState and for a DisconnectedState without a reason. */
+    private static void drawLoading(u composer) {
+        df.b_2.a(null, null, composer, 0, 3);
+    }
 }
